The routing test can only express a pending first push through one special "first push" string row. So it covers exactly one first push, and it never checks that routing the begin broadcast uses up the pending mark. A live url started again after a failure, which the SDK treats as a new first push, is not covered. Each routing case should be able to say whether the first push of its url is pending, and the test should confirm the mark is gone afterwards. The static flag should also not leak into other tests.

The test builds an Object[][] of cases, each pairing a broadcast with the exact callback line that should appear in h.events. One row breaks the pattern. Instead of an Intent, its first column holds the string "first push". The loop detects it with `c[0] instanceof Intent ? c[0] : null`, sets RecorderManager.firstPushPending to true, and builds a live start intent inline. This works for a single case, but the pending state is a hidden special case rather than something a row can declare. It only ever covers the first push of one url.

There are two gaps. First, nothing asserts what happens to firstPushPending after the begin broadcast is routed. The next row expects "onReconnection 3 重连成功!", which suggests the flag is consumed, but that is only implied by ordering and is never checked. Second, the SDK's flow of startLive on a new url after a live failure is not exercised. There the same createStartIntent(0, 1) broadcast should again yield "onRecordBegin 1 " and only a later one "onReconnection 3 重连成功!".

I want the pending mark to become an optional third column of a case. The first column then always holds a real Intent, so the instanceof trick and the inline intent construction go away. The loop reads `c.length > 2 && (Boolean) c[2]`. Rows with two columns behave exactly as before, so the local, screenshot, camera and reconnection rows stay untouched. I prefer this to adding more string sentinels such as "second first push". A sentinel hides the intent being sent, while the column keeps every row in the same shape: what is sent, what is expected, and optionally the state the manager is in beforehand.

The comment "startLive marks the first push of a url as pending before it starts" stays next to the assignment it explains. When a row carries the mark, the loop asserts after the events check that RecorderManager.firstPushPending is false again. The message names the expected callback, so a failure points at the row. That assertion is what makes the column worth having: it pins down that routing the begin consumes the mark rather than leaving it for the next broadcast.

Take the first live row as an example. Today it is {"first push", "onRecordBegin 1 "}. The loop sets the flag, sends a start intent for recordType 1 with result 1 and empty info, and checks only "[onRecordBegin 1 ]". With the new shape the row is {with(createStartIntent(0, 1), 1, ""), "onRecordBegin 1 ", true}. The same intent is sent and the same event is expected, and then firstPushPending must read false. The new pair after the live failure works the same way. Marked, the start intent gives "[onRecordBegin 1 ]". Unmarked, the next one gives "[onReconnection 3 重连成功!]", showing the mark belongs to one push only.

One edge case concerns state that outlives the test. firstPushPending is static. If an assertion fails between setting it and routing the begin, or if the routing does not clear it, the flag would stay true for whatever test runs next in the same JVM. So the finally block resets it to false before h.exit(). That is also why I set the flag only for marked rows and never clear it for unmarked ones. An unmarked row must see whatever state the previous row left, or the "later push" rows would prove nothing.

The new pair is placed right after the live failure row and before the screenshot rows. There it models a restart following a failed stream, and the later cases still start from a consumed flag. The class comment gains a sentence saying a case may mark the first push as pending and that routing must consume the mark, so the doc matches what the test now checks. No existing expectation is loosened. Every current row still asserts the same single-element event list, and the only additions are the extra pair and the flag check.

@@ -14,6 +14,8 @@
 /**
  * Each broadcast the SDK sends, built with the factory its sender uses, reaches the callback the
  * routing table of RecorderMessageReceiver / RecorderManager's recorderListener gives it.
+ * A case may mark the first push of a live url as pending, as startLive does; routing its begin
+ * must then consume the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRoutingTest {
@@ -38,10 +40,13 @@
 					{with(RecorderMessageReceiver.createFailedIntent(0, 2), -15, "视频编码失败！"),
 							"onRecordFailed -15 视频编码失败！"},
 					// live begin (first push, then a later one) and failure (recordType 1)
-					{"first push", "onRecordBegin 1 "},
+					{with(RecorderMessageReceiver.createStartIntent(0, 1), 1, ""), "onRecordBegin 1 ", true},
 					{with(RecorderMessageReceiver.createStartIntent(0, 1), 1, ""), "onReconnection 3 重连成功!"},
 					{with(RecorderMessageReceiver.createFailedIntent(0, 1), -15, "视频编码失败！"),
 							"onRecordFailed -15 视频编码失败！"},
+					// a new url started after the failure is a first push again, and only once
+					{with(RecorderMessageReceiver.createStartIntent(0, 1), 1, ""), "onRecordBegin 1 ", true},
+					{with(RecorderMessageReceiver.createStartIntent(0, 1), 1, ""), "onReconnection 3 重连成功!"},
 					{RecorderMessageReceiver.createResultIntent(1, "/x/s.jpg"), "onScreenShot 1 /x/s.jpg"},
 					{RecorderMessageReceiver.createResultIntent(-20, "截图失败"), "onScreenShot -20 截图失败"},
 					{RecorderMessageReceiver.createErrorIntent("打开相机失败"), "onCamera -2 打开相机失败"},
@@ -49,18 +54,22 @@
 					{RecorderMessageReceiver.createWarningIntent("重连超时"), "onReconnection -23 重连超时"},
 			};
 			for (Object[] c : cases) {
-				Intent intent = (Intent) (c[0] instanceof Intent ? c[0] : null);
-				if (intent == null) {
+				Intent intent = (Intent) c[0];
+				boolean firstPush = c.length > 2 && (Boolean) c[2];
+				if (firstPush) {
 					// startLive marks the first push of a url as pending before it starts
 					RecorderManager.firstPushPending = true;
-					intent = with(RecorderMessageReceiver.createStartIntent(0, 1), 1, "");
 				}
 				h.events.clear();
 				RuntimeEnvironment.getApplication().sendBroadcast(intent);
 				h.idle(50);
 				assertEquals(c[1].toString(), "[" + c[1] + "]", h.events.toString());
+				if (firstPush) {
+					assertFalse(c[1] + " leaves the first push pending", RecorderManager.firstPushPending);
+				}
 			}
 		} finally {
+			RecorderManager.firstPushPending = false;
 			h.exit();
 		}
 	}
